The two routines that convert a point from image pixels to view pixels do the same job in two different ways. One uses double arithmetic, the other float, and both multiply by 1.0 to force a division that is already floating point. Both points should scale the same simple way.

handlePoint and handlePoint1 each decode the frame, take the rotated and flipped bitmap's size, and scale a stored point by the ratio of the view size to that bitmap size. handlePoint computes `width * 1.0 / bitmap.getWidth()` into a double and then casts it back to float to multiply circleX. handlePoint1 computes `width * 1.0f / bitmapWidth` in float, via extra locals. The `* 1.0` and `* 1.0f` are an old habit for avoiding integer division. Here they do nothing, because the width and height fields are floats, so dividing them by an int bitmap size is already a float division. The detour through double in the first routine is noise, and it makes the two points look as if they are meant to scale differently. That is also what the comment in handlePoint1 says ("done in float rather than double arithmetic").

I want both routines to divide the float field by the bitmap dimension directly, name the results scaleX and scaleY, and apply them with `*=`. I am keeping two methods rather than merging them into one that takes a point index. They write different fields, and the drawPoint variants call them separately, so a shared signature would only add indirection for four multiplications. I am also leaving generateBitmap and the repeated decode alone, because that is a separate concern from how the ratio is expressed.

Results for the second point do not change, since it already used float division. For the first point, rounding the exact quotient straight to float gives the same result as rounding it to double and then to float, because double carries more than twice float's precision. Pixel positions are unaffected. A division by a zero-sized bitmap still yields Infinity either way. The old comment contrasting float and double becomes false, so it goes, and the worked example moves next to the new division.

For example, a 1080-wide view over a 540-wide bitmap gives 2.0 under both old and new code, so image x 100 becomes view x 200. With a 720-wide bitmap the ratio is 1.5 both ways, so x 333 becomes 499.5. A test should pin the fact that the same image point passed to drawPoint0 and drawPoint1 lands at identical view coordinates.

@@ -199,24 +199,22 @@
         // The bitmap is decoded only to read its dimensions after the same rotation and flip the
         // frame view applies.
         final Bitmap bitmap = generateBitmap(data);
-        final double x = width * 1.0 / bitmap.getWidth();
-        final double y = height * 1.0 / bitmap.getHeight();
-        // For example, a 1080-wide view over a 540-wide bitmap gives a ratio of 2.0, so image x
-        // 100 becomes view x 200.
-        circleX = (float) x * circleX;
-        circleY = (float) y * circleY;
+        // width and height are floats, so dividing by the int bitmap sizes is already a float
+        // division. For example, a 1080-wide view over a 540-wide bitmap gives a ratio of 2.0,
+        // so image x 100 becomes view x 200.
+        final float scaleX = width / bitmap.getWidth();
+        final float scaleY = height / bitmap.getHeight();
+        circleX *= scaleX;
+        circleY *= scaleY;
     }
 
     // 将第二个点的坐标从图像尺寸换算到视图尺寸
     private void handlePoint1() {
         final Bitmap bitmap = generateBitmap(data);
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
-        // Same scaling as handlePoint, done in float rather than double arithmetic.
-        final float x = width * 1.0f / bitmapWidth;
-        final float y = height * 1.0f / bitmapHeight;
-        circleX1 = (x * circleX1);
-        circleY1 = (y * circleY1);
+        final float scaleX = width / bitmap.getWidth();
+        final float scaleY = height / bitmap.getHeight();
+        circleX1 *= scaleX;
+        circleY1 *= scaleY;
     }
 
     /**
